The login tracker repeats the event name "_appLogin" and the log tag "SELog.TrackerEventAppLogin" as separate literals in its payload builder and its process step. The payload's event name and the event's custom name only match because two strings are typed the same. The payload builder also packs the fixed keys, the name override and the device-data merge into one long try block, which makes it hard to see the order that matters.

Each of these values should be defined once, and the builder should read as a few clear steps. The JSON output, the error reporting and the null handling must stay exactly as they are.

Today composeProperties does all of its work inside one try block. It writes four fixed keys: _type "event", _ts from getTrackTime, _event_id from getUuid, and _event_type 3. It then calls EventDataComposer.composeEventData and overwrites _event_name with "_appLogin". After that it builds device data, merges it with the event detail, and either stores it through putProperties and addCustomProperties or writes an empty string under "properties". Any exception is reported through logRecordFromEvent with code 20001 and the tag "SELog.TrackerEventAppLogin", and the method returns null. process then sets the same "_appLogin" as the custom event name and logs under the same tag again.

The weakness is that facts which must agree live in separate literals. The name in the payload and the name set by setCustomEventName describe the same event. If someone edits one and not the other, the payload would say one thing and the event another, and nothing would flag it. The log tag is in the same position: it appears once in the error record and once in the info log. The magic number 3 for _event_type also has no name that says what it is.

The fix is to give the file private constants for the event name, the log tag and the event type code, and to use them everywhere the literals appear now. I also split composeProperties into two small static helpers. putFixedKeys writes the four header keys. putDeviceProperties builds, merges and stores the device data, including the empty branch. composeProperties then reads as header, shared data, name override, device properties. That is the order the comment about put replacing keys depends on, so the order becomes easier to see.

I considered moving the name override into a helper too. I decided against it. The whole point of that line is its position after composeEventData, and the existing comment explains exactly that. Keeping the line in place, next to its comment, keeps the reason visible. I also leave the private eventType field alone. It holds the type enum, while the new constant holds the numeric code written into the JSON, and they are not the same thing.

The helpers declare throws Exception instead of a narrower type. The original code relies on a single catch of Exception around everything, and I don't want to guess which checked exceptions the EventDataComposer calls might declare. Every exception still propagates into the same catch in composeProperties, so the 20001 record, the logThrowable call and the null return behave as before.

In putDeviceProperties I turn the if/else into an early return for the empty case. The effect is the same: when CheckUtil.isEmpty reports the merged data as empty, "properties" becomes "" and neither putProperties nor addCustomProperties runs. Otherwise both run in the original order. I move the comment about the empty case into the helper's Javadoc, because the inline comment would otherwise describe a branch that no longer sits there.

Take an event whose merged device data comes back empty. Under the current lines the JSON ends up with _type "event", _ts, _event_id, _event_type 3, whatever composeEventData adds, _event_name "_appLogin" and "properties" as "". Under the new lines it is the same object with the same keys in the same insertion order, because putFixedKeys runs first, composeEventData second, the name override third and putDeviceProperties last. Now take a non-empty merge. Both versions call putProperties with the merged object and then addCustomProperties. process then sets the custom name to "_appLogin" through the constant and logs under "SELog.TrackerEventAppLogin", just as before.

The null path does not change. If any step throws, the error is recorded with 20001, the tag, "composeProperties()" and 0. composeProperties returns null, process returns null, and the event keeps its old properties and name, with its first-time flag untouched. The Javadoc on process still holds. The class remains package-private with the same public surface, so constructing it through new AppLoginTracker() still works.

A test should pin down the full JSON produced for an empty and a non-empty merge, and check that _event_name equals the custom event name on the returned event. A test that makes composeEventData throw should confirm that process returns null and leaves the event unmodified.

@@ -17,6 +17,14 @@
 
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_LOGIN;
 
+    /** Name written into the payload and set as the event's custom name; the two must agree. */
+    private static final String EVENT_NAME = "_appLogin";
+
+    private static final String LOG_TAG = "SELog.TrackerEventAppLogin";
+
+    /** Code written under _event_type for login events. */
+    private static final int EVENT_TYPE_CODE = 3;
+
     /**
      * Any exception is logged and reported with code 20001, and null is returned, so process drops
      * the event rather than send a partly filled object.
@@ -24,33 +32,21 @@
     private JSONObject composeProperties(TrackEvent event){
         JSONObject properties = new JSONObject();
         try {
-            properties.put("_type", "event");
-            properties.put("_ts", event.getTrackTime());
-            properties.put("_event_id", event.getUuid());
-            properties.put("_event_type", 3);
+            putFixedKeys(properties, event);
 
             EventDataComposer.composeEventData(properties, event);
 
             // This put comes after composeEventData, and org.json's put replaces an existing key,
             // so _appLogin wins over any _event_name that call wrote.
-            properties.put("_event_name", "_appLogin");
-            JSONObject deviceData = EventDataComposer.buildDeviceData(event);
-            deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
-            // When the merged device data is empty, "properties" becomes an empty string and
-            // addCustomProperties is skipped, so the payload carries no custom properties.
-            if(!CheckUtil.isEmpty(deviceData)){
-                EventDataComposer.putProperties(properties,deviceData);
-                EventDataComposer.addCustomProperties(properties,event);
-            }else{
-                 properties.put("properties","");
-            }
+            properties.put("_event_name", EVENT_NAME);
+            putDeviceProperties(properties, event);
 
         } catch (Exception e) {
             EventJsonBuilder.logRecordFromEvent(
                     20001,
                     e.toString(),
                     event,
-                    "SELog.TrackerEventAppLogin",
+                    LOG_TAG,
                     "composeProperties()",
                     0);
 
@@ -59,6 +55,30 @@
         }
 
         return properties;
+    }
+
+    /** Writes the keys every login payload starts with: type, timestamp, event id and event type. */
+    private static void putFixedKeys(JSONObject properties, TrackEvent event) throws Exception {
+        properties.put("_type", "event");
+        properties.put("_ts", event.getTrackTime());
+        properties.put("_event_id", event.getUuid());
+        properties.put("_event_type", EVENT_TYPE_CODE);
+    }
+
+    /**
+     * Merges device data with the event's detail and stores it on the payload. When the merged
+     * device data is empty, "properties" becomes an empty string and addCustomProperties is
+     * skipped, so the payload carries no custom properties.
+     */
+    private static void putDeviceProperties(JSONObject properties, TrackEvent event) throws Exception {
+        JSONObject deviceData = EventDataComposer.buildDeviceData(event);
+        deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
+        if(CheckUtil.isEmpty(deviceData)){
+            properties.put("properties","");
+            return;
+        }
+        EventDataComposer.putProperties(properties,deviceData);
+        EventDataComposer.addCustomProperties(properties,event);
     }
 
     /**
@@ -74,10 +94,10 @@
             return null;
 
         event.setEventProperties(properties);
-        event.setCustomEventName("_appLogin");
+        event.setCustomEventName(EVENT_NAME);
         EventDataComposer.clearFirstTimeFlag(event);
 
-        SolarEngine.getInstance().getLogger().logInfo("SELog.TrackerEventAppLogin",event.getEventProperties().toString());
+        SolarEngine.getInstance().getLogger().logInfo(LOG_TAG,event.getEventProperties().toString());
 
         return event;
     }
